Every exposure reported through `logExposureFull` reads seven config fields (conf_id, group_id, group_name, user_set_id, user_set_name, resource_id, resource_name) out of the ext JSON. Today each key is named and parsed by hand in one long block. Because those locals are reassigned, the method then keeps a second set of seven "final" copies just so the executor lambda can capture them.

This is hard to follow, and any new config key has to be threaded through several places. The reading of ext should be done once, in one place, with no duplicated locals. Reported records must stay exactly as they are today.

The child task in `logExposureFull` starts by declaring seven String locals, each set to "". If ext is non-empty it parses ext with Gson into a HashMap and calls `GHUtils.getMapValue` once per key, assigning each local in turn. Any exception is caught and printed, which leaves the remaining locals at "". After the dedup check, a comment explains that these locals are not effectively final because the try block reassigns them. Seven `final…` copies follow, and they exist only so the executor lambda can pass them on to `sendExposureLog`.

The cause of the clutter is that the parsing happens inline and mutates locals. Every key name appears in five places inside the run method: the declaration, the parse line, the logClick call, the itemExposure call and the final copy. A sixth appearance is the lambda argument list. The list of keys itself is not written down anywhere as a list.

I want the parsing in one static helper on GnLog that takes ext and returns a map holding every config key. The key list becomes a single constant array. The helper fills each key with "" first. Then, when ext is non-empty, it parses ext with the same `new Gson().fromJson(ext, HashMap.class)` call and loops over the keys calling `GHUtils.getMapValue` in the same order as today. The same catch-and-print applies.

In the run method, each of the seven locals is then assigned exactly once from that map. That makes them effectively final, so the copies and their explanatory comment go away. The lambda can pass `confId`, `groupId` and the others directly.

I considered going further and handing the map itself to `sendExposureLog`, then putting the fields into the record with a loop. That would change the method's signature, its long debug log line and the block of puts at the end. All of that is more churn for no gain in the record. `GHUtils.logClick` and `SensorLog.itemExposure` need the seven values as separate arguments anyway, so named locals are still wanted. Keeping `sendExposureLog` untouched also means the record it builds is written by the same lines as now.

I also considered parsing straight into an array indexed by position. A map keyed by the real field names is clearer at the point of use, and it cannot silently shift if someone reorders the key list.

Behaviour has to stay identical, including the edge cases. With ext null or "", the present code skips parsing and all seven values are "". The helper does the same, because the map is pre-filled and the `TextUtils.isEmpty` check guards the parse. With a valid ext such as {"conf_id":"7","group_id":"g1"}, today `confId` gets `getMapValue(map, "conf_id")`, `groupId` gets `getMapValue(map, "group_id")`, and so on. The helper makes the very same seven calls with the very same keys in the very same order, so each local receives the same value. That includes whatever `getMapValue` returns for the five keys absent from that JSON.

With an ext that Gson rejects, for example "[1,2]", `fromJson` into a HashMap probably throws before any key is read. Both versions then leave every field at "" and still let the exposure through. If `getMapValue` itself threw partway, the keys already read keep their values and the rest stay "". The loop writes into the map progressively, so that also matches the sequential assignments.

The dedup hash does not involve the config fields at all. It uses `promotionType`, `modelId`, `logId` and `expId` among others, so hashing is unaffected. The click path, SensorLog, ThirdLog and the server record all still receive the same seven strings in the same argument positions. The existing comment in `sendExposureLog` says the config fields are at least "" from the parsing step. That remains as true as before, since the helper starts every field at "".

The helper is private and static, and nothing outside the file sees it. The public `logExposure` and `logExposureFull` signatures are unchanged. The call sites that pass a module, action and ext keep compiling and keep producing the same records.

A test should pin down the three ext cases: null or empty gives "" for all seven keys, a well-formed ext yields the values `getMapValue` extracts, and malformed JSON yields "". The easiest way is to check the exposure record's conf_id through resource_name fields. It should also confirm that the lambda still forwards the parsed values, and not the initial "", to the tag-104 record.

@@ -85,6 +85,12 @@
      * passes once for the life of the instance.
      */
     public HashSet<Integer> loggedExposureHashes = new HashSet<>();
+
+    /**
+     * Config fields read from an exposure's ext JSON, in the order they are parsed.
+     */
+    private static final String[] EXT_CONFIG_KEYS = {"conf_id", "group_id", "group_name",
+            "user_set_id", "user_set_name", "resource_id", "resource_name"};
 
     /**
      * Owns the queue and the worker loops; it is created in the constructor, so the workers always
@@ -299,6 +305,29 @@
     }
 
     /**
+     * Reads the config fields of an exposure's ext JSON. Every key of EXT_CONFIG_KEYS is in the
+     * result: a null or empty ext skips parsing and leaves them all "", and a parse failure is
+     * caught here, which leaves "" in every field not read yet, so the exposure still goes out.
+     */
+    private static HashMap<String, String> parseExtConfig(String ext) {
+        HashMap<String, String> config = new HashMap<>();
+        for (String key : EXT_CONFIG_KEYS) {
+            config.put(key, "");
+        }
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                HashMap<String, Object> map = new Gson().fromJson(ext, HashMap.class);
+                for (String key : EXT_CONFIG_KEYS) {
+                    config.put(key, GHUtils.getMapValue(map, key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return config;
+    }
+
+    /**
      * 上报曝光
      * 解析 ext 中的配置字段，action 为 "2" 时上报点击，
      * 按字段组合计算 hash 去除重复，再分别上报 SensorLog、ThirdLog 和日志服务
@@ -323,31 +352,15 @@
             public void run() {
 
 
-                String confId = "";
-                String groupId = "";
-                String groupName = "";
-                String userSetId = "";
-                String userSetName = "";
-                String resourceId = "";
-                String resourceName = "";
-
-                // A null or empty ext skips parsing, and all seven config fields are sent as "".
-                if (!TextUtils.isEmpty(ext)) {
-                    try {
-                        // A parse failure is caught just below, which leaves every config field at
-                        // "" and still lets the exposure through.
-                        HashMap<String, Object> map = new Gson().fromJson(ext, HashMap.class);
-                        confId = GHUtils.getMapValue(map, "conf_id");
-                        groupId = GHUtils.getMapValue(map, "group_id");
-                        groupName = GHUtils.getMapValue(map, "group_name");
-                        userSetId = GHUtils.getMapValue(map, "user_set_id");
-                        userSetName = GHUtils.getMapValue(map, "user_set_name");
-                        resourceId = GHUtils.getMapValue(map, "resource_id");
-                        resourceName = GHUtils.getMapValue(map, "resource_name");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each config field is assigned once, so the lambda below can capture it directly.
+                HashMap<String, String> config = parseExtConfig(ext);
+                String confId = config.get("conf_id");
+                String groupId = config.get("group_id");
+                String groupName = config.get("group_name");
+                String userSetId = config.get("user_set_id");
+                String userSetName = config.get("user_set_name");
+                String resourceId = config.get("resource_id");
+                String resourceName = config.get("resource_name");
 
                 // An empty promotion type becomes "0" for both the dedup key and the server
                 // record, while SensorLog still receives the raw value.
@@ -393,23 +406,14 @@
                         columnId, columnName, columnPos, contentId, contentName, contentPos,
                         contentType, triggerTime);
 
-                // The config locals are reassigned inside the try block, so they are not
-                // effectively final; the lambda below can only capture these final copies.
-                String finalConfId = confId;
-                String finalGroupId = groupId;
-                String finalGroupName = groupName;
-                String finalUserSetId = userSetId;
-                String finalUserSetName = userSetName;
-                String finalResourceId = resourceId;
-                String finalResourceName = resourceName;
                 // The server record is built on the GnLog executor, which also runs the database
                 // lookup in sendExposureLog.
                 executor.execute(() -> sendExposureLog(
                         origin, action, channelId, channelName, channelPos,
                         columnId, columnName, columnPos, contentId, contentName,
                         contentPos, contentType, contentSource, triggerTime,
-                        promotionType, finalConfId, finalGroupId, finalGroupName, finalUserSetId,
-                        finalUserSetName, finalResourceId, finalResourceName, ext, bookId,
+                        promotionType, confId, groupId, groupName, userSetId,
+                        userSetName, resourceId, resourceName, ext, bookId,
                         modelId, recId, logId, expId
                 ));
 
